When the database update finishes, the log says the 3D content download has started, but nothing starts it, so users never get the 3D content this way. Please have a successful update begin that download in the background, unless the download mode is STREAM or the content is already on the device. Repeated updates must not run it twice at once. It should count as done only when the whole download completes, and a failure should leave the loaded home screen usable and be tried again on the next update. The log should say what really happens.

The completion handler in updateDbAndLoadHomeScreen writes INITIAL_DOWNLOAD_SUCCESSFUL, logs "Updated DB, loaded Homescreen, started 3d content DL in coroutine", and dispatches DbAndHomeScreenLoaded. Nothing in that handler starts a 3D download, so the message is untrue. The pieces for it do exist: download3DContentIfNeccessary checks a preference and launches download3DContent. What is missing is the link between them, plus a few corrections that only begin to matter once the link is there.

The first correction is when the work counts as finished. The present success handler is the first lambda of a two-argument subscribe on a Flowable, so it runs for every emitted item, not at completion. Suppose the flow emits 10, then 50, then fails. Under the present lines DID_DOWNLOAD_3D_CONTENT becomes true on the 10, the error is logged afterwards, and every later call skips the download although the content is incomplete. With the preference written in the completion lambda, the same sequence leaves it unwritten and the next update tries again.

The opposite input is wrong today as well. If the flow emits nothing and simply completes, the present handler never runs, the preference stays unset and the same content is fetched again each time. With the three-argument subscribe, the completion lambda writes true once. I don't know which items download3DContent emits, and with this arrangement I don't need to.

The second correction is the error path. download3DContent dispatches a LoadError in doOnError. That dispatch would now arrive after DbAndHomeScreenLoaded, when the home screen is already usable, and would probably switch the preloader from its loaded state to its error state. The 3D content is an addition that arrives later, so I drop the dispatch there and let the subscriber log the throwable. The database and home screen failures keep their own LoadError dispatches in updateDbAndLoadHomeScreen.

I considered chaining the 3D download into the database flow, so that one Flowable covers both. That would either delay DbAndHomeScreenLoaded until the 3D files are in, or pass a 3D failure through the doOnError that reports a failed update. Both make the user wait for, or suffer from, something the home screen does not require. A separate background start keeps the two results apart.

The moment of the start needs care. download3DContent ends in a doAfterTerminate that runs cleanUpAfterDownloadingFiles, and the database download probably ends the same way. An action attached with doAfterTerminate runs only after the downstream completion handlers have returned. If the 3D download began directly inside doOnComplete, that cleanup could run while the new files are being written. I therefore post the start through AndroidSchedulers.mainThread().scheduleDirect. The database flow is probably observed on the main thread too, so the posted work waits until the current callback, cleanup included, has returned. Whether the cleanup does further work of its own in the background still has to be checked.

The download mode matters too. A user on STREAM has chosen not to keep media on the device, so starting a large background download for them would go against that choice. I read the persisted mode with Util.getPersistedDownloadMode at the top of download3DContentIfNeccessary and return early for STREAM. Because the mode is read on each call, a user who later switches away from STREAM gets the 3D content with the next successful update.

The preference test is currently == false. That comparison hints that the helper may return a nullable Boolean, and if a missing key came back as null, a fresh install would land in the branch that says the content is already loaded. I turn the test round: only a stored true skips the download. For true and false the outcome is the same as before, and for a possible null it becomes a download, which is the right answer when nothing was ever recorded.

PreloaderFragment calls updateDbAndLoadHomeScreen, and I see nothing in the handler that stops a second update from completing while the first 3D download is still running. The preference is not written yet at that point, so the stored value alone would let both through. An AtomicBoolean claimed with compareAndSet admits only one. It is released in doFinally, which covers completion, error and disposal. On success the completion lambda writes the preference before doFinally releases the claim, so no gap opens between the two in which a third call could slip in.

One overlap remains: a second database update can run while the 3D download is active, and the cleanup at the end of either one might touch the other's temporary files. That depends on what cleanUpAfterDownloadingFiles removes, so it should be looked at. Blocking updates during the 3D download would be a larger change in behaviour than this need justifies, so I leave updates unrestricted.

Some smaller effects follow. Existing users who are not on STREAM will download the 3D content after their next successful update, which costs them data and storage; that is the purpose of the request. The start is still launched in GlobalScope, so it outlives the screen as the present launch does. The misleading log line is shortened to what has happened, and the early exits each log their own reason. The failure log now passes the throwable itself, where the present text interpolates a stackTrace array and prints only an array reference. The descriptive comments about error dispatch need to follow the new behaviour.

A test should use a fake content manager whose 3D flow I control. It should pin that items followed by an error leave the preference unset and cause no LoadError, that completion without items sets it, that STREAM never requests the content, and that a stored true skips it. Two updates finishing while the first 3D flow is still open should produce a single request, and a third update after a failure should produce a new one. The main scheduler has to be advanced before asserting, because the start is posted.

@@ -3,9 +3,11 @@
  * database, plus media files unless the persisted mode is STREAM. Results become Change objects,
  * which are dispatched to the RaptorViewModel reducer. loadDynamicScreenFiles zips the three
  * screen fetches into one ScreenData. updateDbAndLoadHomeScreen fetches the home screen first,
- * then runs updateDbOrContent and records success in shared preferences. The slide getters read
- * the screens held in state, so they return empty arrays until screens are loaded; each failure
- * path dispatches LoadError.
+ * then runs updateDbOrContent and records success in shared preferences. After that it starts the
+ * 3D content download in the background, unless the mode is STREAM or the content is already there.
+ * The slide getters read the screens held in state, so they return empty arrays until screens are
+ * loaded; each failure path dispatches LoadError, except for the 3D content, whose failure is only
+ * logged.
  */
 package com.zallanex.ladguide2.preloader
 
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,6 +60,12 @@
      * it, so it stays false.
      */
     private var syncViaCDN = false
+
+    /**
+     * True while a 3D content download is running, so that a second update finishing in the
+     * meantime does not start another one.
+     */
+    private val is3DDownloadRunning = AtomicBoolean(false)
 
     /** Loads json for our home screen */
     fun loadHomeScreenData(): Single<NewHomeScreenDto> = contentManager
@@ -118,15 +128,13 @@
     }
 
     /**
-     * Same threading and error dispatch as updateDbOrContent, applied to the 3D content download.
+     * Same threading as updateDbOrContent, applied to the 3D content download. Errors are left to
+     * the subscriber: this runs after the home screen is loaded, so no LoadError is dispatched.
      */
     private fun download3DContent(): Flowable<*> {
         return contentManager.download3DContent().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { Timber.d("Downloaded Zips.") }
-                    .doOnError {
-                        dispatch(Change.LoadError(DownloadState.ERROR_LOADING_DATA))
-                    }
                     .doAfterTerminate(
                         NGContentManager.instance().cleanUpAfterDownloadingFiles()
                     )
@@ -180,10 +188,13 @@
                     // The flag is written before the dispatch, so it is already set when observers
                     // react to dataLoaded.
                     Util.writeToSharedPreferences(context, PreferenceKey.INITIAL_DOWNLOAD_SUCCESSFUL, true)
-                    Timber.d("Updated DB, loaded Homescreen, started 3d content DL in coroutine")
+                    Timber.d("Updated DB, loaded Homescreen")
                     // Passes dbUpToDate as true; the reducer keeps any loading and intro screens
                     // already in state and replaces only the home screen.
                     dispatch(Change.DbAndHomeScreenLoaded(homeScreenDto, true))
+                    // Posted instead of called directly: the cleanup after the database download
+                    // runs once this callback has returned, and must not meet new 3D files.
+                    AndroidSchedulers.mainThread().scheduleDirect { download3DContentIfNeccessary() }
                 }.doOnError {
                     dispatch(Change.LoadError(DownloadState.ERROR_LOADING_DATA, it))
                 }.subscribe(
@@ -197,29 +208,46 @@
         }
     }
 
-    /** Downloads 3D content if not downloaded yet.
-     * Sets the DID_DOWNLOAD_3D_CONTENT preference on success.
+    /** Downloads 3D content if not downloaded yet, except in STREAM mode.
+     * Sets the DID_DOWNLOAD_3D_CONTENT preference once the whole download has completed.
      */
 
     private fun download3DContentIfNeccessary() {
-        // The download starts only when the stored flag reads false; once the success handler
-        // writes true, later calls just log and skip.
-        if (Util.readBoolFromSharedPreferences(context, PreferenceKey.DID_DOWNLOAD_3D_CONTENT) == false) {
-            Timber.d("Starting 3D content download in coroutine")
-
-            GlobalScope.launch {
-                download3DContent().subscribe(
+        // The mode is read on every call, so leaving STREAM takes effect with the next update.
+        if (Util.getPersistedDownloadMode(context) == DownloadMode.STREAM) {
+            Timber.d("Don't download 3d content - mode is STREAM.")
+            return
+        }
+
+        // Only a stored true skips the download; once the completion handler writes it, later
+        // calls just log and return.
+        if (Util.readBoolFromSharedPreferences(context, PreferenceKey.DID_DOWNLOAD_3D_CONTENT) == true) {
+            Timber.d("Don't need to download 3d content - they are already loaded.")
+            return
+        }
+
+        if (!is3DDownloadRunning.compareAndSet(false, true)) {
+            Timber.d("Don't start 3d content download - it is already running.")
+            return
+        }
+
+        Timber.d("Starting 3D content download in coroutine")
+
+        GlobalScope.launch {
+            download3DContent()
+                .doFinally { is3DDownloadRunning.set(false) }
+                .subscribe(
                     {
-                        // Written only on success, so a failed download runs again on the next
+                        // A single emission does not mean that the download is finished.
+                    },
+                    { e -> Timber.e(e, "Error downloading and unzipping 3d content") },
+                    {
+                        // Written only on completion, so a failed download runs again on the next
                         // call.
                         Util.writeToSharedPreferences(context, PreferenceKey.DID_DOWNLOAD_3D_CONTENT, true)
                         Timber.d("Successfully downloaded and unzipped 3d content")
-                    },
-                    { Timber.d("Error downloading and unzipping 3d content${it.stackTrace}")}
+                    }
                 )
-            }
-        } else {
-            Timber.d("Don't need to download 3d content - they are already loaded.")
         }
     }
 
